Let the logo overlay settle back onto its default placement and size.

Once the logo has been dragged or resized, it is very hard to return it by hand to exactly no offset or exactly scale 1.0. A gesture that ends a few pixels away commits that small leftover, so the logo stays slightly off. Callers should be able to choose a distance in pixels within which a finished move, judged separately on each axis, or a finished resize lands exactly on the default. It must be off unless asked for, so existing callers get the same results as today.

When a gesture ends, the handler folds the pending delta into the committed value and clamps it, and nothing more. For a move, the fractional position becomes fx.value plus dx.value over w, held to -0.45..0.45, and the vertical one becomes fy.value plus dy.value over h, held to -0.25..0.75. For a resize, the sum is held to 0.3..3. Whatever falls inside those limits is stored as it is, and the comment in onLogoMoveEnd says so: the overlay stays where the user put it.

That is right for free placement, but it makes two values special without giving any help in reaching them. An offset of zero means the logo has not been moved, and a scale of 1.0 means it has not been resized. A finger rarely stops on the exact pixel, so a user who wants the default back ends up with a small residue on one axis or both, and the same goes for size. The need is for a tolerance around those values at the moment of commit.

I want the tolerance in pixels, because that is the unit of the gesture itself. A fixed fraction would behave unevenly: 0.02 of a 300 pixel width is 6 pixels, while 0.02 of a 600 pixel height is 12, so the pull would feel stronger on one axis. Dividing a single pixel distance by w for horizontal and by h for vertical gives the same reach under the finger in both directions. The resize delta is already the drag divided by the grid width, so the same distance over that width is the matching reach for scale. This means onLogoScaleEnd has to receive the width, which it does not take today.

The caller supplies the distance as snapDistance, placed last in the constructor with a default of 0f. Existing constructions keep compiling, whether they pass arguments by position or by name. I could hard-code a distance instead, but that would change where current gestures near the default end, and the density of the screen is better known to whoever builds the handler. A plain Boolean would have the same trouble, because the distance would still have to be chosen here.

The other approach the code suggests is to snap during the drag by adjusting the pending delta. I reject it. The pending state accumulates increments, as logoDeltaY does with each dy, so rewriting it near the default would throw away the small movements that should carry the logo out again, and a slow drag could get stuck. Leaving the pending delta raw and snapping only at the end avoids that. The price is that the logo may shift by less than the chosen distance on release, which is what a snap is expected to do.

Take a grid 300 wide and 600 high and a distance of 12 pixels, so the reach is 0.04 horizontally and 0.02 vertically. With fx at 0.20 and a drag of -54 pixels, the present code commits about 0.02. With the new code that is within 0.04 of zero, so exactly 0.0 is committed. If the same gesture takes fy from 0.30 by -60 pixels, the result is about 0.20 both before and after, because the axes are judged separately. With the distance left at its default, fx also stays at about 0.02.

Resize works the same way. From scale 1.4, a drag of -111 pixels over that width gives a delta of -0.37 and a committed scale of about 1.03 today. With a 12 pixel distance the gap of about 0.03 is under 0.04, so 1.0 is stored and passed to the scale callback. A drag of -90 pixels ends at about 1.1, which is too far away and is kept as it is.

The comparison should be strict. With a distance of zero the reach is zero, and no absolute difference is less than zero, so the off state returns its input untouched without a separate branch. Clamping still comes first, and both targets lie inside their ranges, so a snapped value can never break the limits. Storing the snapped number before the callback runs also matters: the committed state and the reported value have to agree, and since the later lines already use newFX, newFY and newScale, keeping those names for the final values is enough.

There is one consequence to accept. With snapping on, a gesture that starts at the default and ends less than the distance away goes back to the default, so very small deliberate offsets cannot be made. Callers who turn it on choose that trade by choosing the distance. Likewise, a small offset already stored on one axis is cleared by a move that ends with that axis still within reach. The header and the comment about the overlay staying put both need to mention snapping, or they become false.

Tests should pin the default first: a gesture ending at about 0.02 must commit that value when no distance is given. Then, with a distance, they should cover a move just inside the reach and one clearly outside it, one axis snapping while the other does not, different pixel sizes for width and height, and a resize approaching 1.0 from above and from below. Each case should check that the callback receives the same number as the committed state and that the pending delta ends at zero. If the handler is kept across recompositions, a changed distance probably needs the caller to recreate it, just as a changed grid size would.

@@ -2,18 +2,24 @@
  * Turns drag gestures on the logo overlay into a pending offset and scale change held in shared
  * Compose state, then folds them into the committed fractional position and scale when a gesture
  * ends. detectMoveOrResize sends each move delta in pixels to logoDeltaX/Y and each resize delta
- * to logoScaleDelta. On move end or resize end, the committed values are clamped, stored, reported
- * through the callback held in the matching State, and the pending delta is reset to zero. The
- * pending and committed states must stay paired this way so that each gesture starts from a zero
- * delta.
+ * to logoScaleDelta. On move end or resize end, the committed values are clamped, snapped to the
+ * unmoved position or to scale 1.0 when nearer to it than snapDistance, stored, reported through
+ * the callback held in the matching State, and the pending delta is reset to zero. The pending and
+ * committed states must stay paired this way so that each gesture starts from a zero delta.
  */
 package com.lorlanix.ui.screen
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 
-/** Moves and resizes the logo overlay, committing the result when the gesture ends. */
+/**
+ * Moves and resizes the logo overlay, committing the result when the gesture ends.
+ *
+ * @param snapDistance how near, in pixels, a gesture must end to the unmoved position or to scale
+ *   1.0 to land exactly on it; zero, the default, turns snapping off.
+ */
 internal class LogoMoveResizeHandler(
     private val allowOverlayResize: Boolean,
     private val logoDeltaX: MutableState<Float>,
@@ -26,6 +32,7 @@
     private val logoScaleDelta: MutableState<Float>,
     private val onLogoScaleRef: State<((Double) -> Unit)?>,
     private val logoCommittedScale: MutableState<Double>,
+    private val snapDistance: Float = 0f,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // Resize callbacks are always supplied; allowOverlayResize is passed through as
@@ -36,11 +43,20 @@
                 logoDeltaY.value += dy
             },
             onMoveEnd = {
-                onLogoMoveEnd(gridW, gridH, onLogoRef, logoCommittedFX, logoDeltaX, logoCommittedFY, logoDeltaY)
+                onLogoMoveEnd(
+                    gridW,
+                    gridH,
+                    onLogoRef,
+                    logoCommittedFX,
+                    logoDeltaX,
+                    logoCommittedFY,
+                    logoDeltaY,
+                    snapDistance,
+                )
             },
             onResizeDelta = { dy -> onLogoScaleDelta(gridW, logoScaleDelta, dy) },
             onResizeEnd = {
-                onLogoScaleEnd(onLogoScaleRef, logoCommittedScale, logoScaleDelta)
+                onLogoScaleEnd(onLogoScaleRef, logoCommittedScale, logoScaleDelta, gridW, snapDistance)
             },
             allowResize = allowOverlayResize,
         )
@@ -55,13 +71,19 @@
         dx: MutableState<Float>,
         fy: MutableState<Double>,
         dy: MutableState<Float>,
+        snap: Float,
     ) {
-        // No drift-back — the overlay stays where the user put it, within the allowed range.
-        val newFX = (fx.value + dx.value / w).coerceIn(-0.45, 0.45)
+        // No drift-back — the overlay stays where the user put it, within the allowed range, unless
+        // it ends less than snap pixels from the unmoved position.
+        val clampedFX = (fx.value + dx.value / w).coerceIn(-0.45, 0.45)
         // Pixel offsets become fractions of the grid size before clamping, for example fx 0.40
         // plus 30px over a 300px width gives 0.50, clamped to 0.45; the vertical range allows
         // three times more travel toward positive y than negative.
-        val newFY = (fy.value + dy.value / h).coerceIn(-0.25, 0.75)
+        val clampedFY = (fy.value + dy.value / h).coerceIn(-0.25, 0.75)
+        // Each axis snaps on its own, and dividing by its own grid size keeps the reach the same
+        // number of pixels in both directions.
+        val newFX = snapTo(clampedFX, 0.0, snap / w)
+        val newFY = snapTo(clampedFY, 0.0, snap / h)
         fx.value = newFX
         fy.value = newFY
         // The callback is read from its State at commit time, so the latest lambda is used; when
@@ -73,6 +95,11 @@
         dy.value = 0f
     }
 
+    // Returns target when value is nearer to it than reach, otherwise value. The comparison is
+    // strict, so a reach of zero never changes the value.
+    private fun snapTo(value: Double, target: Double, reach: Float): Double =
+        if (abs(value - target) < reach) target else value
+
     private fun onLogoScaleDelta(w: Float, dy: MutableState<Float>, deltaY: Float) {
         // Dividing by the grid width means a drag of one full width changes the scale by 1.0.
         dy.value += deltaY / w
@@ -82,10 +109,14 @@
         onScale: State<((Double) -> Unit)?>,
         scale: MutableState<Double>,
         dy: MutableState<Float>,
+        w: Float,
+        snap: Float,
     ) {
         // The sum is computed in Float and clamped to 0.3..3, for example scale 1.0 plus a delta
         // of 2.5 gives 3.0.
-        val newScale = (scale.value.toFloat() + dy.value).coerceIn(0.3f, 3f).toDouble()
+        val clampedScale = (scale.value.toFloat() + dy.value).coerceIn(0.3f, 3f).toDouble()
+        // Scale deltas are pixels over the grid width, so the snap distance is converted likewise.
+        val newScale = snapTo(clampedScale, 1.0, snap / w)
         scale.value = newScale
         onScale.value?.invoke(newScale)
         dy.value = 0f
